When a response is encrypted, the talk view parser hides any id, x, y, homex or homey value it cannot decode. A bad id is stored as the raw text it arrived as, and a bad coordinate is left unset, just like one the server sent empty. Code that reads the parsed head cannot tell damaged data from absent data, so it may show an unreadable id or treat a broken position as no position. Callers should be able to ask, after parsing, which of these values could not be decoded for the head they receive. The values stored in the head must stay as they are today.

The five encrypted head elements each carry their own decoding code inside endElement. When m_bIsEncrypted is set, the text goes through Base64.decode, then seedCrypto.decryption, and is read as UTF-8. Any exception on the way lands in a catch block with nothing in it. That empty catch is the cause of the gap: it is the only place that knows a value was present but unusable, and it lets that knowledge go.

The consequences differ by element. For id, strValue still holds the trimmed raw text after the exception, and setId stores it. For x, y, homex and homey the setter sits inside the try, after the decoding, so it is never reached and the head keeps whatever it had. An empty coordinate also skips the setter, so a damaged x and an empty x leave the same trace. TalkView reads the head through getHead once it has a handler, so that record is all it has to judge the id and position by.

What I want is an answer that sits next to the head and leaves the head alone. The handler keeps a list of element names whose text could not be decoded, and a getter named getUndecodedFields returns it, in the same manner as the existing getters. The names are fixed lower-case strings: id, x, y, homex and homey. The elements are matched without regard to case, so using localName directly would make a caller's contains check depend on how the server spells its tags.

I considered throwing a SAXException from the failing element instead. That would lose the whole response because of one bad coordinate, where today the rest of the head still arrives, and existing callers would stop getting what they get now. Clearing the id on failure is also tempting, but it changes a stored value that a screen may rely on, and an empty id would then be as ambiguous as an empty x is today. Recording the failure separately avoids both problems.

A flag on TokViewHead would be another home for the information, since the record is what travels onward. That reaches into a different class, though, and the knowledge belongs to parsing rather than to the talk itself. The handler already offers its tag list and header beside the head, so one more result there is a natural fit.

Recording the name in five separate catch blocks would work, but the four coordinate branches are the same code with a different setter, and the id branch differs only in trimming its text first and in what happens afterwards. A rule about what counts as a failure should be written once. So I move the decoding into one private method, decodeSeedField, which takes the element name and its text and returns either the decoded string or null. Each branch then decides what null means: id keeps strValue, and a coordinate skips its setter.

Take an encrypted x whose text is "%%%", and suppose the decoder throws on it. Under the present lines the exception is swallowed, setX is not called, and nothing anywhere says so. Under the new lines setX is still not called, because decodeSeedField returns null, and getUndecodedFields contains "x". If y in the same head decodes to "127.0", setY receives "127.0" in both cases and "y" is not in the list.

For an id with the same text, the present code calls setId with "%%%", and the new code does the same, because strValue is replaced only when the result is not null. The difference is that "id" is now reported, so a caller can decide not to display that text. An empty id still ends up as an empty string and is not reported, since nothing was there to decode.

Whitespace needs some care. The buffer is cleared when an element ends, so the indentation in front of an element is part of what that element's end tag sees. The coordinates are handed to the decoder untrimmed. An empty x on its own line can therefore arrive as a newline and four spaces, which has length five and passes the emptiness check. If the decoder or the cipher throws on that, today's code ignores it. I keep passing the untrimmed text, so the stored values do not shift, but the name is recorded only when the trimmed text has some length. Otherwise an ordinary empty element could be reported as damaged.

The list has to live exactly as long as the head it describes. The comment on startDocument says that tokViewHead carries over when the same instance parses another document, so resetting the list there could pair an old head with an empty list. I create a new list where the new TokViewHead is created, when atthead opens. A second atthead then starts clean, and a list that a caller fetched earlier is not emptied under it. The field also starts as an empty list, so a document without a head gives an empty answer rather than null. The startDocument comment speaks of both lists, so it needs to name the two it means.

An element might also occur twice within one head. decodeSeedField removes the name before it tries, so the last occurrence decides and a name never appears twice. If the first x is broken and the second decodes, the head holds the second value and "x" is no longer reported. In the opposite order the head keeps the first value while "x" is reported, which is accurate about the text that came last. I state this in the getter's comment, because a caller could otherwise read the name as proof that the field is empty.

One small shift is that the coordinate setters now run outside the try. They are probably plain assignments, and the unencrypted branch already calls the same setters with no protection, so I see no reason to keep them under a catch meant for decoding. Without encryption none of this runs: the trimmed text is stored as before and the list stays empty.

The report has a limit worth being honest about. It covers values for which a step throws. If the cipher turns damaged input into odd characters without complaint, the handler cannot know, and the value is stored as it is now. Guessing whether a decoded string looks like a number or an id would be a separate rule with its own risks, so the getter promises only that decoding failed.

A test should pin down an encrypted head with one undecodable coordinate and one good one, checking both the stored values and that only the bad name is listed. It should do the same for an undecodable id, including that the raw text is still stored. Further cases are an empty and a whitespace-only coordinate, neither reported; a second atthead after a failing one, with an empty list; a failing element followed by a good one of the same name; and an unencrypted head with an empty list. How a test switches m_bIsEncrypted on still has to be checked, as the flag is probably set from the response by the superclass.

@@ -84,6 +84,12 @@
     private SEEDCrypto seedCrypto = null;
 
     /**
+     * Names of the encrypted elements whose text could not be decoded for the current tokViewHead.
+     * It is replaced together with that record, so the two always describe the same head.
+     */
+    private ArrayList<String> undecodedFields = new ArrayList<String>();
+
+    /**
      * The field starts as an empty string and is only ever assigned builder text, and the null
      * check also keeps callers from ever receiving null.
      */
@@ -111,6 +117,16 @@
      */
     public TokViewHead getHead() {
         return tokViewHead;
+    }
+
+    /**
+     * Names the encrypted elements of the head returned by getHead whose text could not be
+     * decoded: any of id, x, y, homex and homey, always in lower case. For id the head then holds
+     * the raw text; for the others it keeps the value it had before. If an element occurs more
+     * than once, the last one decides. Empty, never null, when nothing failed.
+     */
+    public ArrayList<String> getUndecodedFields() {
+        return undecodedFields;
     }
 
     public XMLheader getHeader() {
@@ -165,18 +181,9 @@
                         // trimmed raw text, and that raw text is stored. An empty id skips
                         // decryption and is stored as an empty string.
                         if (this.m_bIsEncrypted) {
-                            if (strValue != null) {
-                                try {
-                                    if (strValue.length() > 0) {
-                                        byte[] decodedData = seedCrypto
-                                                .decryption(Base64.decode(
-                                                        strValue.getBytes("utf-8"),
-                                                        Base64.DEFAULT));
-                                        strValue = new String(decodedData,
-                                                "utf-8");
-                                    }
-                                } catch (Exception e) {
-                                }
+                            String newValue = decodeSeedField("id", strValue);
+                            if (newValue != null) {
+                                strValue = newValue;
                             }
                         }
                         tokViewHead.setId(strValue);
@@ -254,25 +261,10 @@
                             // x is passed to the decoder untrimmed. If decoding fails or the text
                             // is empty, setX is not called at all, so the head keeps whatever x it
                             // already had. Without encryption, the trimmed text is stored.
-                            String strValue = builder.toString();
-
                             if (this.m_bIsEncrypted) {
-                                try {
-                                    if (strValue != null) {
-                                        if (strValue.length() > 0) {
-                                            byte[] byteValue = seedCrypto
-                                                    .decryption(Base64.decode(
-                                                            strValue
-                                                                    .getBytes("utf-8"),
-                                                            Base64.DEFAULT));
-                                            String newValue = new String(
-                                                    byteValue, "utf-8");
-
-                                            tokViewHead.setX(newValue);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-
+                                String newValue = decodeSeedField("x", builder.toString());
+                                if (newValue != null) {
+                                    tokViewHead.setX(newValue);
                                 }
                             } else {
                                 tokViewHead.setX(builder.toString().trim());
@@ -280,25 +272,10 @@
                         } else if (localName.equalsIgnoreCase("y")) {
                             // Handled exactly as x: decrypted from untrimmed text when the flag is
                             // set, left unchanged on failure or empty text, and trimmed otherwise.
-                            String strValue = builder.toString();
-
                             if (this.m_bIsEncrypted) {
-                                try {
-                                    if (strValue != null) {
-                                        if (strValue.length() > 0) {
-                                            byte[] byteValue = seedCrypto
-                                                    .decryption(Base64.decode(
-                                                            strValue
-                                                                    .getBytes("utf-8"),
-                                                            Base64.DEFAULT));
-                                            String newValue = new String(
-                                                    byteValue, "utf-8");
-
-                                            tokViewHead.setY(newValue);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-
+                                String newValue = decodeSeedField("y", builder.toString());
+                                if (newValue != null) {
+                                    tokViewHead.setY(newValue);
                                 }
                             } else {
                                 tokViewHead.setY(builder.toString().trim());
@@ -310,50 +287,20 @@
                         } else if (localName.equalsIgnoreCase("homex")) {
                             // Same pattern as x for the home position: with encryption, a failed
                             // or empty value leaves homex unset.
-                            String strValue = builder.toString();
-
                             if (this.m_bIsEncrypted) {
-                                try {
-                                    if (strValue != null) {
-                                        if (strValue.length() > 0) {
-                                            byte[] byteValue = seedCrypto
-                                                    .decryption(Base64.decode(
-                                                            strValue
-                                                                    .getBytes("utf-8"),
-                                                            Base64.DEFAULT));
-                                            String newValue = new String(
-                                                    byteValue, "utf-8");
-
-                                            tokViewHead.setHomex(newValue);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-
+                                String newValue = decodeSeedField("homex", builder.toString());
+                                if (newValue != null) {
+                                    tokViewHead.setHomex(newValue);
                                 }
                             } else {
                                 tokViewHead.setHomex(builder.toString().trim());
                             }
                         } else if (localName.equalsIgnoreCase("homey")) {
                             // Same pattern as homex, for homey.
-                            String strValue = builder.toString();
-
                             if (this.m_bIsEncrypted) {
-                                try {
-                                    if (strValue != null) {
-                                        if (strValue.length() > 0) {
-                                            byte[] byteValue = seedCrypto
-                                                    .decryption(Base64.decode(
-                                                            strValue
-                                                                    .getBytes("utf-8"),
-                                                            Base64.DEFAULT));
-                                            String newValue = new String(
-                                                    byteValue, "utf-8");
-
-                                            tokViewHead.setHomey(newValue);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-
+                                String newValue = decodeSeedField("homey", builder.toString());
+                                if (newValue != null) {
+                                    tokViewHead.setHomey(newValue);
                                 }
                             } else {
                                 tokViewHead.setHomey(builder.toString().trim());
@@ -424,8 +371,32 @@
     }
 
     /**
-     * Resets only the buffer and both lists. tokViewHead, friendstatus, xmlHeader and mState carry
-     * over if the same instance parses a second document.
+     * Base64-decodes and SEED-decrypts the text of one head element and reads it as UTF-8.
+     * Returns null when the text is empty or any step throws, and records fieldName in
+     * undecodedFields when text that is not blank could not be decoded.
+     */
+    private String decodeSeedField(String fieldName, String strValue) {
+        // A repeated element replaces the outcome of the earlier one.
+        undecodedFields.remove(fieldName);
+        if (strValue.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] decodedData = seedCrypto.decryption(Base64.decode(
+                    strValue.getBytes("utf-8"), Base64.DEFAULT));
+            return new String(decodedData, "utf-8");
+        } catch (Exception e) {
+            // The text may be only the indentation before an empty element, which is no failure.
+            if (strValue.trim().length() > 0) {
+                undecodedFields.add(fieldName);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resets only the buffer, tagArr and mentionArr. tokViewHead with its undecodedFields,
+     * friendstatus, xmlHeader and mState carry over if the same instance parses a second document.
      */
     @Override
     public void startDocument() throws SAXException {
@@ -447,6 +418,7 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName.equalsIgnoreCase("atthead")) {
             tokViewHead = new TokViewHead();
+            undecodedFields = new ArrayList<String>();
             mState = STAT_HEAD;
         } else if (localName.equalsIgnoreCase("tagarr")) {
             tagData = new TagData();
